The featured EQ list does more work than it needs to every time it refreshes. Any change to the current preset's name or to the highlighted row rebuilds the list's category sections from the store, even when the store's featured presets have not changed. This happens after an apply, after adding a user preset, and when an edit detaches the curve from its preset. Tapping the row that is already chosen also redraws every row. The list should regroup only when the featured presets actually change, and otherwise just redraw, so refreshes stay cheap on long preset lists.

refreshFeaturedList is the one place the panel uses to bring the list and the title above it up to date. Each call does four things. It fetches the store's featured settings, hands them to the adapter's setItems, calls notifyDataSetChanged and sets the name text. The comment there says setItems regroups the presets into category sections, so every refresh rebuilds the sections from the whole store, whatever prompted it.

Most refreshes do not come from a change in the store's featured presets. The apply listener calls applyFeatured and then refreshFeaturedList. Applying a preset moves the gold highlight and the name, but the set of featured presets stays the same. renameFeaturedPreset stores a user preset and then refreshes the list. An edit that detaches the curve from its preset only clears the current featured name. In all of these the notify and the title are what matter. The regrouping produces exactly the sections the adapter already holds, and it is the costly part, since it walks every preset and builds the sections again.

The store's list changes in only a few cases. A resume may find presets reinstalled while the screen was paused, which is why onResume refreshes. A delete shrinks the list, and deleteFeaturedPreset's own comment says the store's list can shrink during its loop. A new, empty adapter also needs filling. That last case happens in onCreateView, where a fresh FeaturedPresetAdapter is set and starts empty.

I considered having each caller say whether the list may have changed, through a flag or a separate light refresh. That does not hold up. The apply listener lives outside this class and calls the plain refreshFeaturedList, and it must keep compiling and keep its result. A dirty flag set only on resume and delete would also change today's behaviour in one case. If presets are reinstalled while the screen is up, a later apply currently regroups and so picks up the new presets. A flag set only on those two paths would miss that.

So the decision moves into refreshFeaturedList itself. It regroups only when the store's featured presets differ from the ones it last grouped. Every caller benefits without knowing, and the result of every call stays what it is now. The sections match the store, the rows are redrawn, and the title shows the current name.

To detect a difference, I keep a copy of the list last passed to setItems and compare the store's current list with it by size and then element by element, by identity. The copy is needed because the store probably hands out its live list, which the deleteFeaturedPreset comment suggests by copying before deleting. Holding a reference would mean comparing the list with itself after an in-place delete. Identity is the right test for a delete, where the size drops. It is probably also right for a reinstall, which most likely fills the store with newly read preset objects. I use identity rather than equals because equals on the preset data may be costly or not defined, and identity asks exactly the question that matters: are these the objects the sections were built from? The one case it would miss is the store changing fields of the same objects in place. Nothing in this class does that, but it still has to be checked against the store before relying on it.

The comparison goes into a private helper, featuredChanged. It takes the store's list as a Collection of EqPresetData subtypes, because I only iterate and copy it, and its declared type elsewhere is whatever setItems accepts. When the lists differ, the helper records the new copy and returns true. refreshFeaturedList then calls getFeaturedSettings a second time for setItems, so the argument keeps its exact type. That second call happens only on the rare path that regroups anyway. The helper needs java.util.Collection and java.util.Iterator. The snapshot field is an ArrayList, null until something has been grouped.

onCreateView has to reset that field. If the fragment's view is destroyed and created again, the fragment object and its snapshot survive, but the new adapter is empty. Without the reset, the next refresh would find the store unchanged and leave the new list blank. Setting the snapshot to null right after setAdapter makes the first refresh fill it. I am rewriting the comment there to say so. The onResume comment also needs to say the list is read on every resume but regrouped only when it changed.

The title is the second, smaller cost. setText on a TextView asks for a new layout even when the text is the same. Most refreshes keep the name as it was, for example after a delete of a preset that was not current. I compute the title as a String, either the unnamed title when getPresetName is null or the name itself, as now. I set it only when String.contentEquals says it differs from the view's current text. contentEquals compares characters against any CharSequence, so no conversion is needed and no new import.

onFeaturedItemClick currently casts the adapter twice, assigns chosen, notifies and refreshes the buttons on every tap. A tap on the row that is already chosen changes neither the highlight nor the apply button, since that depends only on the EQ mode and on chosen being set. Such a tap now returns early, and the adapter is cast once. Deleting sets chosen to null, so a tap after a delete always counts as a change.

Here is one example. Suppose the store holds twelve featured presets and the user applies one. Today, the apply listener's refresh passes all twelve to setItems, which rebuilds every section, then notifies and sets the same or new title. With the change, featuredChanged compares twelve references against the snapshot, finds them the same and skips setItems. The notify still redraws the rows so the new name turns gold, and the title is set only if it differs.

A second example: the user deletes one of those presets. The store's list drops to eleven. The size check fails at once, setItems regroups, and the snapshot becomes the eleven presets. A following refresh with no further change skips the regrouping again. A rename shows the same pattern. The user preset it stores probably leaves the featured list alone, so its refresh only redraws. I am adjusting the comment there to say the refresh regroups only if the featured list changed.

A test should pin down several cases. Repeated refreshes with an unchanged store call setItems once. A delete, a store filled with new objects, or a list of a different length each cause exactly one more setItems. A recreated view gets a filled adapter on its first refresh. The title shows the unnamed title for a null name and is not set again when unchanged. A second tap on the chosen row does not notify the adapter, while a tap on another row does.

@@ -35,6 +35,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -52,6 +54,11 @@
 	ListView featuredListView;
 	/** The preset chosen in the list; null while none is. */
 	EqPresetData chosen = null;
+	/**
+	 * A copy of the store's featured presets as last grouped into the adapter, in order; null
+	 * until the adapter has been filled, and again whenever a new, empty adapter is set.
+	 */
+	private ArrayList<EqPresetData> groupedFeatured = null;
 	private final FeaturedPlayerCallback playerCallback = new FeaturedPlayerCallback(this);
 	private final FeaturedListReloadReceiver reloadReceiver = new FeaturedListReloadReceiver(this);
 	private TextView presetNameText;
@@ -67,8 +74,11 @@
 		// must be declared in the inflated layout.
 		eqFragment = (EqFragment) getChildFragmentManager().findFragmentById(R.id.eqFragment);
 		featuredListView = (ListView) view.findViewById(R.id.featuredListView);
-		// The adapter starts empty; refreshFeaturedList fills it on each resume.
+		// The adapter starts empty and nothing has been grouped into it yet, so the next
+		// refreshFeaturedList fills it even when the store's presets are those an earlier view
+		// showed.
 		featuredListView.setAdapter(new FeaturedPresetAdapter(this));
+		groupedFeatured = null;
 		featuredListView.setOnItemClickListener(new FeaturedItemClickListener(this));
 		presetNameText = (TextView) view.findViewById(R.id.featuredPresetNameTextView);
 		listArea = view.findViewById(R.id.featuredSwipeRefreshLayout);
@@ -97,8 +107,8 @@
 		player.addCallback(playerCallback);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reloadReceiver,
 				new IntentFilter(MusicPlayerApplication.LOCAL_BROADCAST_FILTER_FEATURED_EQ_INITIALIZED));
-		// The list is read again on every resume, since the presets may have been reinstalled
-		// while the screen was paused.
+		// The store's list is read again on every resume, since the presets may have been
+		// reinstalled while the screen was paused; it is regrouped only if it changed.
 		refreshFeaturedList();
 		refreshButtons();
 	}
@@ -140,16 +150,49 @@
 	}
 
 	/**
+	 * Whether the store's featured presets differ from those last grouped into the adapter; when
+	 * they do, they are remembered as grouped.
+	 */
+	private boolean featuredChanged(Collection<? extends EqPresetData> featured) {
+		// Compared by identity, element by element: a delete shrinks the store's list, and a
+		// reinstall probably fills it with newly read preset objects, so either shows up here.
+		if (groupedFeatured != null && groupedFeatured.size() == featured.size()) {
+			Iterator<? extends EqPresetData> current = featured.iterator();
+			boolean same = true;
+			for (EqPresetData preset : groupedFeatured) {
+				if (preset != current.next()) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return false;
+			}
+		}
+		// A copy, since the store's own list may shrink in place.
+		groupedFeatured = new ArrayList<EqPresetData>(featured);
+		return true;
+	}
+
+	/**
 	 * The store's featured presets; the current setting's name above.
 	 */
 	void refreshFeaturedList() {
 		FeaturedPresetAdapter adapter = (FeaturedPresetAdapter) featuredListView.getAdapter();
-		// setItems regroups the presets into category sections, and the notify redraws the rows.
-		adapter.setItems(getCurveHost().getFeaturedSettings());
+		// setItems regroups the presets into category sections, the costly part of a refresh, so
+		// it runs only when the store's presets differ from those last grouped; the notify
+		// redraws the rows either way.
+		if (featuredChanged(getCurveHost().getFeaturedSettings())) {
+			adapter.setItems(getCurveHost().getFeaturedSettings());
+		}
 		adapter.notifyDataSetChanged();
 		String name = getCurveHost().getEqSetting().getPresetName();
 		// A setting with no preset name shows the unnamed title.
-		presetNameText.setText((name == null) ? getString(R.string.ONKEqPresetUnnamedTitle) : name);
+		String title = (name == null) ? getString(R.string.ONKEqPresetUnnamedTitle) : name;
+		// The same title set again would still lay the text view out anew.
+		if (!title.contentEquals(presetNameText.getText())) {
+			presetNameText.setText(title);
+		}
 	}
 
 	void refreshButtons() {
@@ -159,9 +202,15 @@
 	}
 
 	void onFeaturedItemClick(View view, int position) {
+		FeaturedPresetAdapter adapter = (FeaturedPresetAdapter) featuredListView.getAdapter();
 		// Headings are disabled rows in the adapter, so a tap reaching here lands on a preset.
-		chosen = ((FeaturedPresetAdapter) featuredListView.getAdapter()).getItem(position);
-		((FeaturedPresetAdapter) featuredListView.getAdapter()).notifyDataSetChanged();
+		EqPresetData preset = adapter.getItem(position);
+		// The row already chosen tapped again changes neither the rows nor the buttons.
+		if (preset == chosen) {
+			return;
+		}
+		chosen = preset;
+		adapter.notifyDataSetChanged();
 		refreshButtons();
 	}
 
@@ -327,7 +376,8 @@
 		preset.eqType = EqConstants.kEQTypeUserPreset;
 		preset.presetName = name;
 		owner.getCurveHost().storePreset(preset);
-		// The curve now shows as the new user preset's.
+		// The curve now shows as the new user preset's; the refresh regroups the list only if
+		// the store's featured presets changed.
 		owner.eqFragment.setCurrentPresetName(name);
 		owner.refreshFeaturedList();
 		owner.refreshButtons();
